Word wrapping currently walks every paragraph twice. The first walk only counts lines so the result array can be sized, and the second repeats every breaking decision to fill that array. The method's own comment warns that any change to the breaking rules has to be made in both loops. That invites the two copies to drift apart, and it doubles the per-character table lookups on every wrap.

Wrapping should decide each break once, in a single scan, and still return exactly the same lines for every input it handles today. The explanatory comments on the breaking rules should be kept.

Right now wrapText holds two nearly identical do/while loops. The first tracks prevChar, currWidth, i, pos and startPos, runs the full set of break rules and only increments an int called lines. That count sizes a String array. Then every variable is reset and a second loop makes the same decisions again, this time storing substrings into results[lines]. The header comment states the cost plainly: any change to the breaking rules has to be made in both loops.

The copies already differ in cosmetic ways. The first carries most of the explanatory comments. The second has different blank-line placement and an extra pair of parentheses around prevChar != '«'. For now they are logically identical. Nothing in the structure keeps them that way, though, and the array is sized from one loop but filled by the other. If someone edits only one loop, results[lines] either runs past the end of the array or leaves null entries. MenuScreen and HudOverlay hand those entries straight to drawLines, which calls getTextWidth on them when centring.

There is also a plain cost. Every character goes through indexOfChar, a linear scan over charTable, and with two loops that happens twice per character on every wrap. GameCore wraps whole strings from its string table, so this is not a rare path.

The root cause is that the method must know the line count before it can create its result, because Java arrays have a fixed size. The fix I want removes that need. Lines are collected while scanning and the array is built only after the last line is known. On this platform the natural container is java.util.Vector. It is in the standard CLDC library, works without generics, and has addElement, size and copyInto, which is all I need. The file imports only the lcdui classes today, so java.util.Vector becomes a new import.

The code suggests two other routes. One is to pull the body into a private helper that returns the next break position and call it from both loops. That removes the textual duplication, but both scans remain, along with the duplicate indexOfChar work. It also has to thread pos and prevChar through the helper, because both deliberately carry over from one line to the next. The other route is a fixed-size array with a guessed capacity that grows by hand. That is just a reimplementation of Vector. A single loop feeding a Vector is the smallest change that leaves the breaking logic in exactly one place.

I keep the second loop as the surviving one, since it already does the storing, and give it the comments from the first. The leading comment explains why a literal backslash-n sets charCode to 1. The long switch comment covers the space rule with ?, ! and » and the « check, forced newlines at index 146, zero-width break points at 144, 145 and 148, and the no-break space at 147. Two more explain that a leading space adds no width and what happens on overflow. The overflow comment also notes that pos is never reset and that a break point from an earlier line is ignored through the pos > startPos comparison. I merge it with the existing "ab cd" example so each rule is described once, beside the code it describes. The comment that width must be at least the widest glyph stays, because that hazard is unchanged.

Inside the loop, each results[lines] = text.substring(...) becomes lines.addElement(text.substring(...)) with the same arguments. The lines++ after each stored line goes away, because the Vector keeps its own count. After the loop, the trailing part from startPos to i is appended when i > startPos, exactly as before. Then a String array of lines.size() is allocated and filled with copyInto. The early return new String[ 0 ] for an empty text stays ahead of the loop, so an empty input still yields an empty array and never reaches charAt(0).

The conditions do not change. The test currWidth + charWidth <= width && breakLine == 0 decides whether a character fits. On overflow with neither breakLine nor canBreak set, pos <= startPos cuts the word at i. Otherwise the line ends at pos and i resumes at pos + 1. For a break character or forced newline the line ends at i and i advances by 1 + charCode. Because the counting loop applied the same rules, the strings it counted are the strings now collected. The returned array has the same length and the same contents in the same order.

Take "ab cd" with width 30. In row 2 of widths, a, b, c, d and the space are all 9 pixels. Today the first loop sees a reach 9 and b reach 18. The space fits at 27 and records pos 2, since the next character is c. Then c would reach 36, so lines becomes 1 and i restarts at 3. c and d then fit, and the tail makes lines 2. The second loop repeats all of this and stores "ab" and "cd". In the new single scan the same decisions put "ab" into the Vector at the overflow and "cd" after the loop, and the result is a two-element array holding "ab" and "cd".

A second case is the text a, backslash, n, b, at any width of at least 9. At i = 1 the backslash is followed by n, so ch becomes the newline, id is 146 and breakLine is set. The overflow branch stores substring(0, 1), which is "a", and moves i to 3. b is then stored after the loop. Both old and new give "a" and "b". A trailing lone backslash still makes text.charAt(i + 1) throw at the same character. The only difference is that it now happens in the one loop instead of during counting.

The quirks the comments describe stay as they are. A space directly before ? or ! is not a break point, and neither is a space after «. A no-break space counts a space's width but never breaks. A width narrower than some glyph still leaves i stuck on that glyph, so the loop never ends. I am not changing any of this, because it is outside the goal and callers may be laid out around it.

Callers get the same type and the same values. GameCore stores the array, MenuScreen and HudOverlay pass it to drawLines, and nothing outside the method sees the Vector. The method's Javadoc, which currently describes a counting pass and a filling pass, needs rewording to describe the single scan. The old header comment about making changes in both loops becomes false and is replaced with a short note on why lines are gathered first. The file-level comment only says wrapText splits a paragraph into lines for drawLines, which stays true.

A test should check that the output equals what the two-pass version produced across the breaking rules. It should cover an empty string giving length 0, "ab cd" at width 30 giving "ab" and "cd", and the backslash-n escape. It should also cover a space before ? staying on its line, a word longer than the width being cut at the overflow point, a line starting with a space not losing width to it, and a paragraph whose last line ends exactly at a break. The last case checks that i > startPos does not append an empty trailing string.

@@ -10,6 +10,8 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Vector;
 
 /**
  * Draws game text from a small bitmap font held in the {@link GameCore} image cache. Strings are measured and drawn glyph-by-glyph
@@ -345,14 +347,13 @@
     }
 
     /**
-     * Wraps {@code text} to fit {@code width} pixels, breaking preferably after spaces. A first pass counts the lines to size the
-     * result, a second pass fills it in.
+     * Wraps {@code text} to fit {@code width} pixels, breaking preferably after spaces. The text is scanned once and each line is
+     * collected as soon as it ends.
      */
     public static String[] wrapText( String text, int width ) {
-        // Pass one only counts lines so the result array can be allocated exactly. Pass two
-        // repeats the same decisions and fills it, so any change to the breaking rules has to be
-        // made in both loops.
-        int lines = 0;
+        // Lines are gathered in a Vector while scanning and copied into an array of the final
+        // size at the end, so the breaking rules live in this one loop only.
+        Vector lines = new Vector();
         char prevChar = '\0';
         int currWidth = 0, i = 0, pos = 0, startPos = 0;
         // width must be at least the widest glyph: a character that cannot fit on an empty line
@@ -391,7 +392,8 @@
             case 0:
                 if ( i + 1 < len ) {
                     char c = text.charAt( i + 1 );
-                    if ( c != '?' && c != '!' && c != '»' && prevChar != '«' ) {
+
+                    if ( c != '?' && c != '!' && c != '»' && ( prevChar != '«' ) ) {
                         canBreak = 1;
                     }
                 }
@@ -421,9 +423,9 @@
             // space it starts with; pos records the latest break point.
             if ( currWidth + charWidth <= width && breakLine == 0 ) {
                 if ( currWidth > 0 || id != 0 ) {
-
                     currWidth += charWidth;
                 }
+
                 if ( canBreak != 0 ) {
                     pos = i;
                 }
@@ -434,128 +436,40 @@
                 // An overflowing ordinary character ends the line at the last break point, and i
                 // resumes just after it, so the break character is dropped. pos is never reset, so
                 // comparing it with startPos ignores a break point left from an earlier line. With
-                // no usable break point the word is cut at i.
+                // no usable break point the word is cut at i. Example with width 30 and 9-pixel
+                // letters: in "ab cd" the space fits at 27 and becomes pos 2, then c overflows at
+                // 36, so "ab" is stored and i restarts at 3; "cd" then fits and is stored after
+                // the loop.
                 if ( breakLine == 0 && canBreak == 0 ) {
-                    if ( pos > startPos ) {
+                    if ( pos <= startPos ) {
+                        lines.addElement( text.substring( startPos, i ) );
+
+                    } else {
+                        lines.addElement( text.substring( startPos, pos ) );
+
                         i = pos + 1;
                     }
 
                 } else {
                     // An overflowing break character or a forced newline ends the line before it
                     // and is skipped, together with the n of an escape.
+                    lines.addElement( text.substring( startPos, i ) );
                     i += 1 + charCode;
                 }
 
                 startPos = i;
                 currWidth = 0;
-                lines++;
-            }
-
+            }
             prevChar = ch;
         } while ( i < len );
 
+        // Stores the last line, then copies the collected lines into an array of exactly that size.
         if ( i > startPos ) {
-            lines++;
-        }
-
-        String[] results = new String[ lines ];
-
-        i = 0;
-        currWidth = 0;
-        pos = 0;
-        startPos = 0;
-        lines = 0;
-        prevChar = '\0';
-
-        do {
-            int canBreak = 0;
-            int breakLine = 0;
-            int charCode = 0;
-            char ch = text.charAt( i );
-            if ( ch == '\\' && text.charAt( i + 1 ) == 'n' ) {
-                charCode = 1;
-
-                ch = '\n';
-            }
-
-            int id = indexOfChar( ch );
-            int charWidth = 0;
-
-            switch ( id ) {
-            case -1:
-                break;
-
-            case 0:
-                if ( i + 1 < len ) {
-                    char c = text.charAt( i + 1 );
-
-                    if ( c != '?' && c != '!' && c != '»' && ( prevChar != '«' ) ) {
-                        canBreak = 1;
-                    }
-                }
-                id = 0;
-                charWidth = charGlyphWidth[ id ];
-                break;
-
-            case 146:
-                breakLine = 1;
-            case 144:
-            case 145:
-            case 148:
-                canBreak = 1;
-                break;
-
-            case 147:
-                id = 0;
-                charWidth = charGlyphWidth[ id ];
-                break;
-
-            default:
-                charWidth = charGlyphWidth[ id ];
-                break;
-            }
-
-            if ( currWidth + charWidth <= width && breakLine == 0 ) {
-                if ( currWidth > 0 || id != 0 ) {
-                    currWidth += charWidth;
-                }
-
-                if ( canBreak != 0 ) {
-                    pos = i;
-                }
-
-                i++;
-
-            } else {
-                // Example with width 30 and 9-pixel letters: in "ab cd" the space fits at 27 and
-                // becomes pos 2, then c overflows at 36, so "ab" is stored and i restarts at 3;
-                // "cd" then fits and is stored after the loop.
-                if ( breakLine == 0 && canBreak == 0 ) {
-                    if ( pos <= startPos ) {
-                        results[ lines ] = text.substring( startPos, i );
-
-                    } else {
-                        results[ lines ] = text.substring( startPos, pos );
-
-                        i = pos + 1;
-                    }
-
-                } else {
-                    results[ lines ] = text.substring( startPos, i );
-                    i += 1 + charCode;
-                }
-
-                startPos = i;
-                currWidth = 0;
-                lines++;
-            }
-            prevChar = ch;
-        } while ( i < len );
-
-        // Stores the last line; pass one counted the same lines, so results is filled exactly.
-        if ( i > startPos ) {
-            results[ lines ] = text.substring( startPos, i );
-        }
+            lines.addElement( text.substring( startPos, i ) );
+        }
+
+        String[] results = new String[ lines.size() ];
+        lines.copyInto( results );
 
         return results;
     }
